Wrapped text behaves like a label on screen but not from the keyboard. Every paragraph of it is a focus stop, so tabbing through a form lands on text with no visible caret. Once there, plain Tab probably does nothing, because the underlying editor pane keeps Tab for itself. This is confusing on the login and registration screens.

Text should be skipped when tabbing, like a label, and Tab and Shift+Tab should behave normally if it ever holds focus. Mouse selection must keep working. A right-click menu should offer Copy and Select All.

The constructor makes the pane read-only, transparent, borderless, left-aligned and caret-quiet. It never touches focus. So every instance keeps the focus behaviour of the text pane it extends. A text pane is focusable, and the default traversal policy will stop on it. Because the pane is not editable, the caret does not blink when it gains focus. The user therefore sees nothing change on screen while focus sits inside a block of explanatory text.

That is only half of the trouble. Swing's editor panes probably install Ctrl+Tab and Ctrl+Shift+Tab as their traversal keys, so that plain Tab can insert a tab character. In a read-only pane that insert has nowhere to go. A keyboard user who tabs into a subtitle such as "Sign in to open your vault." then presses Tab again and nothing happens. The way out is a chord most people do not know. Every screen that places a WrapText between controls has this trap, and the login screen does so with its subtitle and tagline.

The obvious cure is setFocusable(false), but it costs the one thing the class doc promises: selectable text. The default caret requests focus on a left press, and it only makes the selection highlight visible once the component has focus. A component that can never be focused lets the caret move the mark on drag, but the highlight never shows and Ctrl+C never reaches it. So focus cannot be refused outright. It has to be granted on demand.

My approach is to start non-focusable, so no traversal policy ever picks the text. A mouse listener makes the component focusable and calls requestFocusInWindow on any press. The caret's own listener runs first, because it is installed while the superclass constructor runs. Its focus request may find the component still non-focusable, but my request follows straight after. The focus-gained handling then makes the selection visible, so drag and double-click selection look as they do today. A focus listener turns focusability off again on a permanent focus loss. After the user clicks into a field, the text drops out of the Tab order once more.

The temporary case matters. If another window comes to the front, or the frame deactivates, the loss is temporary. Turning focusability off then would stop focus from returning to the text when the window comes back, and the user's selection would lose its highlight for no reason. So only a permanent loss, where e.isTemporary() is false, gives up focusability.

I also want Tab to work while the text does hold focus, for example after a click. I set both the forward and backward traversal key sets to null. Per the Component contract, a null set means the component inherits from its parent, and in the end from the keyboard focus manager's defaults. That gives plain Tab and Shift+Tab. Passing null is better than spelling out keystroke sets: it follows whatever the window or focus manager defines and needs no key constants here. The editor pane's custom traversal policy probably already hands traversal out to the enclosing cycle root when the pane has no children, so Tab then moves to the next real control.

The context menu is the part that makes selectable text useful to mouse users, who may never think of Ctrl+C on something that looks like a label. It has two entries. Copy calls the component's own copy(). Select All takes focus first, so the highlight is visible, and then calls selectAll(). A popup-menu listener enables Copy only when getSelectionStart() differs from getSelectionEnd(), and Select All only when the document is not empty. LicenseUI builds its message and keyCodeSentTo as new WrapText(""), so empty texts are real, and an enabled Select All there would do nothing. The menu is attached with setComponentPopupMenu, so the platform's popup trigger is handled by Swing. Because the press also takes focus, an existing selection stays highlighted while the menu is open.

I considered a custom focus traversal policy on the containers instead. That would mean touching every screen that uses the class, and it would have to be repeated for each new screen. The behaviour belongs to the component, and keeping it here means every caller, from About to ViewDetails, gets it without changes.

Callers keep what they have today. The constructors, muted(), small(), setText and the sizing overrides are unchanged. ViewDetails swaps a value between dots and the secret through setText, which still works, and a selection made before the swap simply collapses as it does now. The class doc's sentence about staying selectable needs extending, since the component now also skips Tab and offers a menu. The imports grow by the focus manager, the mouse and focus adapters and events, the popup menu and menu item classes, and the popup menu listener and event.

Here are two examples. Take a form with a field, then a muted WrapText hint, then a second field. Today, Tab from the first field probably lands on the hint, with no caret and no highlight. The next Tab does nothing, and only Ctrl+Tab reaches the second field. With the change, isFocusable() is false from the start, so Tab goes straight from the first field to the second. Now suppose the user drags across "Encrypt and lock your personal data." The press makes the tagline focusable and focuses it, the drag selects, and the highlight shows. A right-click then offers an enabled Copy. Clicking the password field afterwards is a permanent loss, so the tagline becomes non-focusable and is skipped by Tab again.

A test should pin down several things. A fresh WrapText reports isFocusable() as false. Its forward traversal keys contain plain Tab without modifiers. A synthetic permanent FocusEvent.FOCUS_LOST leaves it non-focusable, while a temporary one after a press keeps it focusable. Its component popup menu has two items. After setText("") both items are disabled when the menu is about to show, and after select(0, 4) on non-empty text Copy is enabled. The focus assertions need a display, so they belong in a test that is skipped when headless.

@@ -4,10 +4,19 @@
 
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextPane;
 import javax.swing.UIManager;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.plaf.UIResource;
 import javax.swing.text.DefaultCaret;
 import javax.swing.text.SimpleAttributeSet;
@@ -17,7 +26,9 @@
 /**
  * Read-only text that wraps at word boundaries and looks like a label. Its
  * preferred height is the wrapped height at its current width, so it grows
- * and shrinks with the column it sits in. The text stays selectable.
+ * and shrinks with the column it sits in. The text stays selectable with the
+ * mouse and can be copied from its right-click menu, yet like a label it is no
+ * stop when tabbing through a form.
  */
 class WrapText extends JTextPane {
 
@@ -41,6 +52,28 @@
 		setAlignmentX(LEFT_ALIGNMENT);
 		// The caret never scrolls the page, so a page opens at its top.
 		((DefaultCaret) getCaret()).setUpdatePolicy(DefaultCaret.NEVER_UPDATE);
+		// Like a label, it is no stop on the Tab path. It takes focus only when
+		// pressed, so a selection shows, and gives it up again afterwards.
+		setFocusable(false);
+		// The editor pane keeps plain Tab for itself; here Tab moves on as anywhere else.
+		setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+		setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+		addMouseListener(new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e) {
+				takeFocus();
+			}
+		});
+		addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				// A passing loss, such as another window in front, keeps the selection's focus.
+				if (!e.isTemporary()) {
+					setFocusable(false);
+				}
+			}
+		});
+		setComponentPopupMenu(menu());
 		setText(text);
 	}
 
@@ -60,6 +93,44 @@
 		putClientProperty(FlatClientProperties.STYLE, (muted ? "foreground: $Label.disabledForeground;" : "")
 				+ (small ? "font: -1" : ""));
 		return this;
+	}
+
+	/** Takes focus for a moment, so a selection made with the mouse shows. */
+	private void takeFocus() {
+		if (!isFocusable()) {
+			setFocusable(true);
+		}
+		requestFocusInWindow();
+	}
+
+	/** A small menu to copy what is selected, or to select all of it first. */
+	private JPopupMenu menu() {
+		JPopupMenu menu = new JPopupMenu();
+		JMenuItem copy = new JMenuItem("Copy");
+		copy.addActionListener(e -> copy());
+		JMenuItem all = new JMenuItem("Select All");
+		all.addActionListener(e -> {
+			takeFocus();
+			selectAll();
+		});
+		menu.add(copy);
+		menu.add(all);
+		menu.addPopupMenuListener(new PopupMenuListener() {
+			@Override
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+				copy.setEnabled(getSelectionStart() != getSelectionEnd());
+				all.setEnabled(getDocument().getLength() > 0);
+			}
+
+			@Override
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+			}
+
+			@Override
+			public void popupMenuCanceled(PopupMenuEvent e) {
+			}
+		});
+		return menu;
 	}
 
 	@Override
